The rule that a missing attribution value falls back to its default is written out by hand for every field in both the regular and the Facebook setter, and the same defaults are repeated a third time as the fields' starting values. The channel, third sub value and gclid handling is identical in both setters, so a change to a key or default has to be made in several spots and can easily drift. Please state each rule once. Behaviour must stay exactly as it is, including the values held before any data arrives.

The class holds six attribution strings: member, channel, sub1, sub2, sub3 and gclid. Both setters fill all six from a map, and each assignment follows the same pattern: look the key up, compare with null, look it up again, otherwise take a default. The Facebook setter stretches that into a nested conditional for member, because it tries FACEBOOK_COMPAIGN_NAME before COMPAIGN_NAME. None of it is wrong, but the pattern is spelled out thirteen times, and each copy names its key twice, so a slip that tests one key and reads another would still compile.

Beyond the pattern, there is real repetition of knowledge. The lines for channel, sub3 and gclid are the same in both setters, down to key and default. Only member, sub1 and sub2 differ between the two sources, and that is hard to notice when everything sits in two equally dense blocks. Someone who changes the default channel has to find both setters and also the field initialiser, which is a third statement of the same default. Forgetting one would make the value depend on which source happened to report, or on whether any had reported yet.

I want three things, each stated once: how a fallback works, which fields are common to both sources, and what the defaults are. The first becomes a small static helper taking the map, a key and a default. The second becomes a private method that sets channel, sub3 and gclid. Each public setter is then left with the three fields that are its own, so the difference between the two sources is what a reader sees first.

For the fallback helper I consider Map.getOrDefault and decide against it. It returns the default only when the key is absent; a key that is present with a null value gives back null. The present code tests the value itself, and the comment on setConversationData promises the default when the key is absent or maps to null. A null slipping through would land in a field that later goes into a URL replacement, where String.replace throws on a null argument. One get followed by a null check keeps the promise as it stands.

The other shape I weigh is a single private method that takes the map along with the keys for member, sub1 and sub2. It would be slightly shorter, but the Facebook member has two candidate keys, so the method would need either an extra parameter used by one caller or a precomputed member passed beside raw keys. A row of string arguments is also easy to swap by accident. Setting the three specific fields in plain sight and delegating the other three reads better.

The initial values need care. Today the field initialisers give the defaults, and code may read them before any data has come in: the registration URL goes through replaceUrlParameters on the shared instance, and that can probably happen before a conversion callback. If I drop the initialisers, the constructor has to supply the same values. Handing an empty map to setConversationData does so, since every lookup yields null and every field takes its default. The constructor is private, so no outside subclass can override the method it calls. The full map is not touched there and stays null until its own setter runs, which matters because the Kotlin side treats it as nullable.

Take a map with "spring" under COMPAIGN_NAME and nothing else, passed to the regular setter. The present lines give member "spring", channel DEFAULT, and EMPTY for the three subs and gclid. Under the new lines the member lookup finds "spring", sub1 and sub2 find nothing and become EMPTY, and the shared method gives channel DEFAULT and EMPTY for sub3 and gclid. The result is the same.

For the Facebook setter, take that same map again. Today the first condition fails, the nested one succeeds, and member is "spring". In the new form the inner fallback produces "spring" and the outer one, finding no FACEBOOK_COMPAIGN_NAME, returns it. With "summer" also present under FACEBOOK_COMPAIGN_NAME, both forms give "summer". The inner lookup now happens even when the outer key is present, which still makes two gets in all, as today, and changes nothing in the outcome. With neither key, both end at DEFAULT_MEMBER.

A null map still fails in both setters with a NullPointerException on the very first lookup, before any field is assigned, because the member line stays first. The order of the remaining assignments shifts a little, with channel now set after sub1 and sub2, but nothing reads the fields in between within either method. Signatures do not move, so the tracker's calls to both setters keep compiling and keep their meaning.

Tests should pin down the results rather than the structure. Useful cases are a fresh instance giving the defaults through URL replacement, a key mapped to null behaving like an absent one, the order of preference for the Facebook member, and a second call with a sparser map resetting earlier values to their defaults. As the instance is a singleton, such tests have to set their own data first or reset it, otherwise the fresh-instance case depends on run order.

@@ -7,6 +7,7 @@
  */
 package com.bralevo.middle.analytics.appsflyer;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class AppsFlyerConversationData {
@@ -32,20 +33,24 @@
     private static AppsFlyerConversationData instance;
 
 
-    private String member = DEFAULT_MEMBER;
-    private String channel = DEFAULT;
+    private String member;
+    private String channel;
 
-    private String sub1 = EMPTY;
-    private String sub2 = EMPTY;
-    private String sub3 = EMPTY;
+    private String sub1;
+    private String sub2;
+    private String sub3;
 
-    private String gclid = EMPTY;
+    private String gclid;
     /**
      * Stays null until setFullConversationData is called.
      */
     private Map<String, String> fullConversationData;
 
+    /**
+     * Starts with every attribution field at its default, as an empty map would leave it.
+     */
     private AppsFlyerConversationData() {
+        setConversationData(Collections.<String, String>emptyMap());
     }
 
     /**
@@ -63,13 +68,10 @@
      * to gclid. A field falls back to its default when its key is absent or maps to null.
      */
     public void setConversationData(Map<String, String> conversationData) {
-        this.member = (conversationData.get(COMPAIGN_NAME) != null) ? conversationData.get(COMPAIGN_NAME) : DEFAULT_MEMBER;
-        this.channel = (conversationData.get(CHANNEL) != null) ? conversationData.get(CHANNEL) : DEFAULT;
-        this.sub1 = (conversationData.get(AF_SUB1) != null) ? conversationData.get(AF_SUB1) : EMPTY;
-        this.sub2 = (conversationData.get(AF_SUB2) != null) ? conversationData.get(AF_SUB2) : EMPTY;
-        this.sub3 = (conversationData.get(AF_SUB3) != null) ? conversationData.get(AF_SUB3) : EMPTY;
-
-        this.gclid = (conversationData.get(GCLID) != null) ? conversationData.get(GCLID) : EMPTY;
+        this.member = valueOrDefault(conversationData, COMPAIGN_NAME, DEFAULT_MEMBER);
+        this.sub1 = valueOrDefault(conversationData, AF_SUB1, EMPTY);
+        this.sub2 = valueOrDefault(conversationData, AF_SUB2, EMPTY);
+        setCommonFields(conversationData);
     }
 
 
@@ -86,13 +88,29 @@
      * come from adgroup and adset instead of af_sub1 and af_sub2.
      */
     public void setFacebookConversationData(Map<String, String> conversationData) {
-        this.member = (conversationData.get(FACEBOOK_COMPAIGN_NAME) != null) ? conversationData.get(FACEBOOK_COMPAIGN_NAME) :
-                conversationData.get(COMPAIGN_NAME) != null ? conversationData.get(COMPAIGN_NAME) : DEFAULT_MEMBER;
-        this.channel = (conversationData.get(CHANNEL) != null) ? conversationData.get(CHANNEL) : DEFAULT;
-        this.sub1 = (conversationData.get(FACEBOOK_AD_GROUP) != null) ? conversationData.get(FACEBOOK_AD_GROUP) : EMPTY;
-        this.sub2 = (conversationData.get(FACEBOOK_AD_SET) != null) ? conversationData.get(FACEBOOK_AD_SET) : EMPTY;
-        this.sub3 = (conversationData.get(AF_SUB3) != null) ? conversationData.get(AF_SUB3) : EMPTY;
-        this.gclid = (conversationData.get(GCLID) != null) ? conversationData.get(GCLID) : EMPTY;
+        this.member = valueOrDefault(conversationData, FACEBOOK_COMPAIGN_NAME,
+                valueOrDefault(conversationData, COMPAIGN_NAME, DEFAULT_MEMBER));
+        this.sub1 = valueOrDefault(conversationData, FACEBOOK_AD_GROUP, EMPTY);
+        this.sub2 = valueOrDefault(conversationData, FACEBOOK_AD_SET, EMPTY);
+        setCommonFields(conversationData);
+    }
+
+    /**
+     * Sets the fields that both setters fill from the same keys: clickid to channel, af_sub3 to
+     * sub3, and gclid to gclid.
+     */
+    private void setCommonFields(Map<String, String> conversationData) {
+        this.channel = valueOrDefault(conversationData, CHANNEL, DEFAULT);
+        this.sub3 = valueOrDefault(conversationData, AF_SUB3, EMPTY);
+        this.gclid = valueOrDefault(conversationData, GCLID, EMPTY);
+    }
+
+    /**
+     * Returns the value stored under key, or defaultValue when the key is absent or maps to null.
+     */
+    private static String valueOrDefault(Map<String, String> data, String key, String defaultValue) {
+        String value = data.get(key);
+        return (value != null) ? value : defaultValue;
     }
 
     /**
